Let callers of the VOD player begin a clip at a saved position by setting startPositionMs before preparing. Today playback always begins at the start, so resuming takes a hand-timed seek. Unset, negative or past-the-end values should still play from the beginning.

The only start-up option here is autoPlay, which decides whether playback begins after preparation, not where. When the player reports that it is prepared, the listener reads the duration, passes it to onPrepared and then starts for autoPlay or a deferred play(). No position is involved, so a host that wants to resume has to call seekTo itself from its own onPrepared handler. That handler is reached through scope.launch, so if the prepared callback ever arrives off the main thread, playback may already have started at zero.

The prepared listener is the right place for this, because the duration is known there and playback has not yet been started. Seeking inside play() would be too early for an unprepared player and would also move a clip that is merely being resumed from pause. I put the seek ahead of the onPrepared launch so that a host which already seeks in that callback issues the later request and keeps its choice. The option is a plain property beside autoPlay and, like it, keeps its value, so every completed preparation reads it again.

The range check uses the duration just read. With a duration of 2000, a start position of 1000 is ignored today because there is nowhere to put it; with the new check it leads to seekTo(1000) before the start. A value of 2000 or 5000 falls outside the range, as does -1, and the clip begins at zero. A duration of 0 makes the range empty, so nothing is sought. If the player rejects the seek, the result is ignored and playback simply begins at the start.

The default of 0 never seeks, so existing callers see no difference. Callers who set a position will probably also receive onSeekComplete, which the property comment should mention. Tests should pin a mid-clip start with autoPlay on and off, a value equal to the duration, and the untouched default.

@@ -45,6 +45,14 @@
      * play() was called before preparation finished.
      */
     var autoPlay: Boolean = true
+    /**
+     * Position in milliseconds at which playback begins, for resuming a clip. It is read each time
+     * preparation completes, so set it before prepareAsync() or play(); a later change applies
+     * only to the next preparation. The default 0 starts at the beginning, and so does a value
+     * that is negative or not below the duration. Applying it is an ordinary seek, so the delegate
+     * can also receive onSeekComplete.
+     */
+    var startPositionMs: Long = 0L
 
     /**
      * Main.immediate runs launches from the main thread without a re-dispatch, and SupervisorJob
@@ -276,6 +284,14 @@
         player.setOnPreparedListener {
             // The duration is read when preparation completes and passed to onPrepared.
             val duration = player.getDuration()
+            // The start position is applied before the delegate hears onPrepared, so a seek made
+            // there still wins, and before playback starts. With an unknown duration (0) or an
+            // out-of-range position nothing is sought.
+            val startPosition = startPositionMs
+            if (startPosition in 1L until duration) {
+                // A rejected seek is ignored; playback then begins at the start.
+                player.seekTo(startPosition)
+            }
             scope.launch { delegate?.onPrepared(duration) }
             // Starts playback for autoPlay or for a deferred play(), consuming the pending flag
             // either way.
